The decorated painting assumes the wrapped context leaves the Graphics2D the way it found it. A context that leaves a translation, clip or composite behind spoils the shadow silhouette and shifts or alters the decoration. The shadow and the decoration should always use the caller's own graphics state.

Today `paint` draws the wrapped context straight onto the shadow image's graphics, `sg`. It then changes that same `sg` to SRC_IN with half alpha and fills the rectangle from (r.x - pad, r.y - pad) the size of the image. That fill only turns the whole image into a black silhouette if `sg` still has exactly the translation set before `context.paint(sg)`. If the context leaves its own translate or clip on the graphics, the fill lands in the wrong place or is clipped. Pixels outside it keep the context's real colours, so the blur smears coloured fragments into the shadow. The same problem exists at the end. `context.paint(g)` runs on the caller's `g`, and `paintDecoration(g)` then inherits whatever state the context left behind.

I want each paint call on the wrapped context to get its own graphics, made with `create()` and disposed right after. For the shadow, the translation moves onto that copy, so `sg` itself is never transformed. The fill can then cover the image in plain image coordinates, (0, 0, width, height), with no dependence on what the context does. For the on-screen pass, the context paints on a copy of `g`, and `paintDecoration` gets the original `g` with the caller's state. I could instead save and restore the transform and clip by hand. But `create()`/`dispose()` also covers composite, paint, stroke and hints, and needs less code.

Example: a context whose paint ends with an unrestored `g.translate(10, 0)`. Under the present lines, the silhouette fill is shifted 10 pixels right in the image. The leftmost 10 columns keep the context's colours and show in the shadow, and `paintDecoration` draws 10 pixels to the right of where it should. Under the new lines, the fill covers every pixel of the image and the decoration draws at the caller's origin. A well-behaved context gives the same pixels as before.

The drawImage of the shadow still uses `g` before any context painting, so its placement stays the same. A test should paint a context that leaves a translation and a clip on its graphics. It should check that every opaque shadow pixel is black and that the decoration lands at its expected coordinates.

@@ -50,17 +50,23 @@
         BufferedImage shadow = new BufferedImage(r.width + 2 * pad, r.height + 2 * pad,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D sg = shadow.createGraphics();
-        sg.translate(pad - r.x, pad - r.y);
-        context.paint(sg);
+        // the context paints on its own copy, so whatever state it leaves cannot move the fill
+        Graphics2D cg = (Graphics2D) sg.create();
+        cg.translate(pad - r.x, pad - r.y);
+        context.paint(cg);
+        cg.dispose();
         // keeps the context's coverage and turns it into a half-transparent black silhouette
         sg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, 0.5f));
         sg.setColor(Color.BLACK);
-        sg.fillRect(r.x - pad, r.y - pad, shadow.getWidth(), shadow.getHeight());
+        sg.fillRect(0, 0, shadow.getWidth(), shadow.getHeight());
         sg.dispose();
         ConvolveOp[] blur = BlurKernels.separableKernels[BLUR_LEVEL];
         shadow = blur[1].filter(blur[0].filter(shadow, null), null);
         g.drawImage(shadow, r.x - pad + SHADOW_OFFSET, r.y - pad + SHADOW_OFFSET, null);
-        context.paint(g);
+        // paintDecoration gets the caller's graphics state, untouched by the context
+        Graphics2D pg = (Graphics2D) g.create();
+        context.paint(pg);
+        pg.dispose();
         paintDecoration(g);
     }
 
